The driver's order screen builds its six tabs, pages and popup grid only from setUserVisibleHint, and assumes the view already exists when that call arrives. When the fragment sits in a pager, the visibility hint can arrive before the view is created. The setup then dereferences a null view and crashes. When the fragment is shown without any hint call, the tabs are never built at all. The tabs should appear exactly once, as soon as the fragment is both visible and has its view, in whichever order those two things happen.

Today setUserVisibleHint is the only trigger for the one-time setup. When it sees isVisibleToUser true and isFirst still true, it flips isFirst to false and calls initViewPage and then initView. The comment above that override says it relies on onCreateView having already set binding and rootView. Nothing enforces that. The first statement of initViewPage is rootView.findViewById(R.id.appbar), and initView reaches into binding.imOrderDropDown, so both need the inflated view.

The framework gives no such ordering. A pager adapter in the FragmentPagerAdapter style usually calls setUserVisibleHint(true) on its primary item before the transaction that creates the fragment's view has run. If this fragment is that item, the current code reaches rootView.findViewById while rootView is still null and throws a NullPointerException. isFirst has already been set to false by then. Even if the crash were caught, no later call could ever build the pages. The opposite case is also broken. If the fragment is added or shown without any setUserVisibleHint call, the hint stays at its default of true, but nothing ever calls initViewPage. The screen keeps empty tabs for good.

The setup needs two conditions: the user hint is true and the view exists. It should run when the second of them becomes true. I plan to move the checks into one private helper. It returns early unless isFirst is still true, binding is non-null and getUserVisibleHint() is true. Only after those checks does it set isFirst to false and run initViewPage followed by initView. setUserVisibleHint keeps calling super and then calls the helper when it becomes visible. onViewCreated calls the helper after super, and that covers the case where the hint came first. Because isFirst now flips only when the setup actually runs, an early hint no longer burns the one-time flag.

I considered doing the setup directly in onViewCreated and dropping the hint logic. That would build the pages for every pager neighbour as soon as its view exists, and the lazy behaviour the fragment clearly intends would be lost. I also considered remembering a pending request in a separate flag. getUserVisibleHint() already holds the last hint value, so a second flag would only duplicate state the base class keeps. Testing binding rather than rootView fits, because initView and initViewPage both work mostly through binding, and onDestroy clears binding. A late hint after destruction therefore also falls through quietly instead of touching a dead view.

Edge cases follow from the cached rootView. When the view is torn down and recreated, onViewCreated runs again. isFirst is already false, so the helper does nothing and the existing tabs and pages are not duplicated. The order of initViewPage before initView is kept inside the helper, so the popup grid still receives the filled titles list. A hint of false never triggers anything, as before.

Two examples show the difference. In the first, the pager calls setUserVisibleHint(true) before the view exists. The current code sets isFirst to false and throws at rootView.findViewById. With the new helper, binding is null, so it returns and isFirst stays true. Then onViewCreated runs with getUserVisibleHint() still true, and the six tabs, titled 所有 through 投诉, are built. In the second, the fragment is shown with no hint calls. The current code never builds anything. Now onViewCreated finds the default hint true and a non-null binding, and it builds the pages once.

Two comments describe the old trigger and have to be updated. The file's header says the pages are built the first time setUserVisibleHint reports the fragment visible. The comment above setUserVisibleHint claims a reliance on onCreateView that no longer exists. The isFirst comment should also say that the flag only turns false once the setup has really run. Nothing a caller sees changes except that the crash and the empty screen go away. The fragment is still created with its no-argument constructor.

A test should drive both orders. One calls setUserVisibleHint(true) before the view exists and checks there is no exception and six tabs after onViewCreated. The other creates the view with the hint false, checks there are no tabs, then sends true and checks there are six. A further hint or a recreated view should leave the tab count at six.

@@ -2,9 +2,9 @@
  * Shows a driver's orders as six tabbed pages, each an OrderFragment filtered by its own list of
  * status codes, plus a full-screen popup grid of the same tab titles for jumping straight to a
  * tab. The view is inflated once and cached in rootView, while the tabs, pages and popup are built
- * lazily the first time setUserVisibleHint reports the fragment visible. The titles list is shared
- * by the tabs and the popup grid, so initViewPage must fill it before initView builds the popup. A
- * grid position is used directly as a tab index.
+ * lazily once the fragment is both visible and has its view, whichever of the two comes last. The
+ * titles list is shared by the tabs and the popup grid, so initViewPage must fill it before initView
+ * builds the popup. A grid position is used directly as a tab index.
  */
 package com.car.portalDriver.fragment;
 
@@ -50,7 +50,8 @@
     // new binding.
     private View rootView;
     // Guards the one-time setup; without it every visibility change would append six more titles
-    // and pages.
+    // and pages. It only turns false once the setup has actually run, so a visibility hint that
+    // arrives before the view exists does not use it up.
     private boolean isFirst = true;
 
     // Builds a focusable popup that fills the screen, with a grid of the tab titles; tapping the
@@ -107,6 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Covers the case where the fragment was already marked visible before its view existed.
+        initPagesIfReady();
     }
 
     // Hides the app bar, fills titles and fragments in matching order, and wires the pager and
@@ -202,15 +205,24 @@
         super.onDestroyView();
     }
 
-    // Relies on onCreateView having already set binding and rootView; initViewPage runs before
+    // Runs the one-time setup only when the fragment is visible and its binding exists; whichever
+    // of setUserVisibleHint and onViewCreated comes last triggers it. initViewPage runs before
     // initView so that the popup sees the filled titles.
+    private void initPagesIfReady() {
+        if (!isFirst || binding == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFirst = false;
+        initViewPage();
+        initView();
+    }
+
+    // May arrive before the view is created, in which case onViewCreated finishes the setup.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirst) {
-            isFirst = false;
-            initViewPage();
-            initView();
+        if (isVisibleToUser) {
+            initPagesIfReady();
         }
     }
 
